The location-switch and company-switch steps in the MDO rules test each repeat the same sequence: count the dialogs, move a header spinner, then confirm the dialog that follows. Spinner casts are also repeated throughout the waits and assertions. The steps should read as plainly as the save-draft steps already do, so new switch scenarios can be added without copying the boilerplate again. No check may be dropped or loosened.

The rebuild test performs two switches: the delivery location, then the company. Each switch is three lines that always go together. First it records `before = dialogsShown()`, then it calls `setSelection(1)` on a header spinner cast from `screen.view`, then it presses `BUTTON_POSITIVE` on `dialogAfter(before)`. The only differences are the spinner id and the position. Because `before` is a shared local, the second switch reuses the variable by reassigning it. That only works because the two switches happen to sit in the same method. Around these steps, every wait and the `getSelectedItemPosition` assertion repeat `((Spinner) screen.view(...))`, which makes the conditions in the `waitUntil` lambdas harder to scan than they need to be.

The file already handles save-draft this way. `saveDraftMessage` wraps the count, click, dialog and press sequence, and the test body states only its intent. I want the switch to work the same way: a private helper that takes the spinner id and target position, records the dialog count itself, moves the spinner and confirms the dialog. Next to it I want a small accessor that returns the spinner for an id, so the casts disappear from the waits and from the `getSelectedItemPosition` assertion. I considered pushing this into `MdoCreateScreen`, alongside its `select` and `pick`. But confirming a switch dialog goes through `TestServer` helpers that this test imports statically, and the screen object may be shared by other tests. Keeping both helpers private here keeps the change within this file.

I do not want the helper to assert exactly one new dialog, as `saveDraftMessage` does. The current switch steps never make that check, and whether the dialog is counted synchronously after `setSelection` is something I would still have to verify. Adding the assertion could change the test's behaviour rather than just its shape. The helper therefore keeps the same three calls in the same order. It declares `throws InterruptedException`, like `saveDraftMessage`, because it uses the same `dialogAfter` and `press` calls.

The behaviour stays the same. For the location switch, the old code calls `setSelection(1)` on `acs_mdo_delivery_location_code_spinner`, presses positive on the first dialog after the recorded count, then waits until `acs_routes` holds 2 entries and `acs_TXNType` holds more than 1. The new code calls `confirmSwitch(R.id.acs_mdo_delivery_location_code_spinner, 1)` and then waits on `spinner(R.id.acs_routes).getCount() == 2` and the same `acs_TXNType` condition, which is exactly the same sequence. The company switch maps to `confirmSwitch(R.id.acs_mdo_company_code_spinner, 1)` followed by the wait for `acs_DOLocation` to hold 2 entries. All assertions stay: the position-0 check, the "01 | SHJ" and "02 | MCT" filter texts, and the "C900 - Muscat Supplies" customer text.

Nothing outside the test class relies on these names, and the `Spinner` import is still used by the accessor. Since `before` becomes local to the helper, the test body no longer declares it, and the second switch no longer reassigns it. The comments that describe each switch still hold as written.

@@ -63,6 +63,21 @@
         return APP.getString(id);
     }
 
+    /** Returns the spinner with the given id on the current screen. */
+    private Spinner spinner(int id) {
+        return (Spinner) screen.view(id);
+    }
+
+    /**
+     * Moves a header spinner to a new position and confirms the switch in the dialog that asks
+     * about it.
+     */
+    private void confirmSwitch(int spinnerId, int position) throws InterruptedException {
+        int before = dialogsShown();
+        spinner(spinnerId).setSelection(position);
+        press(dialogAfter(before), DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void eachGapOfTheHeaderAndItemsIsReportedOnceInTurn() throws Exception {
         // Validation stops at the first gap. Filling each field in turn exposes the next message,
@@ -96,24 +111,20 @@
         screen.select(R.id.acs_TXNType, 1);
         // Changing the delivery location asks for confirmation first. The lists reload only after
         // the positive answer.
-        int before = dialogsShown();
-        ((Spinner) screen.view(R.id.acs_mdo_delivery_location_code_spinner)).setSelection(1);
-        press(dialogAfter(before), DialogInterface.BUTTON_POSITIVE);
+        confirmSwitch(R.id.acs_mdo_delivery_location_code_spinner, 1);
         // The rebuilt page holds SHJ's two routes and a reloaded transaction-type list. Its
         // selection is back at position 0, the prompt.
-        waitUntil(() -> ((Spinner) screen.view(R.id.acs_routes)).getCount() == 2
-                && ((Spinner) screen.view(R.id.acs_TXNType)).getCount() > 1);
-        assertEquals(0, ((Spinner) screen.view(R.id.acs_TXNType)).getSelectedItemPosition());
+        waitUntil(() -> spinner(R.id.acs_routes).getCount() == 2
+                && spinner(R.id.acs_TXNType).getCount() > 1);
+        assertEquals(0, spinner(R.id.acs_TXNType).getSelectedItemPosition());
         assertEquals("01 | SHJ", screen.text(R.id.home_expand_collapse_applied_filters));
         ((ViewPager) screen.view(R.id.vp_MDONewEntry)).setCurrentItem(1);
         settle();
 
-        before = dialogsShown();
-        ((Spinner) screen.view(R.id.acs_mdo_company_code_spinner)).setSelection(1);
-        press(dialogAfter(before), DialogInterface.BUTTON_POSITIVE);
+        confirmSwitch(R.id.acs_mdo_company_code_spinner, 1);
         // The pages are rebuilt once the switch is answered, so they load company 02's lists.
-        waitUntil(() -> ((Spinner) screen.view(R.id.acs_DOLocation)).getCount() == 2
-                && ((Spinner) screen.view(R.id.acs_TXNType)).getCount() > 1);
+        waitUntil(() -> spinner(R.id.acs_DOLocation).getCount() == 2
+                && spinner(R.id.acs_TXNType).getCount() > 1);
         // and its listeners are attached once its lists are in
         settle();
         assertEquals("02 | MCT", screen.text(R.id.home_expand_collapse_applied_filters));
